Loot that lands in a wall is silently lost. When a defeated unit drops items, they are laid out in a row 16 pixels apart, starting 16 pixels left of the unit. Any item whose spot is a blocked map cell (value 1) is spawned and removed straight away. A kill next to a wall can therefore lose its drops, and this happens most often to units that drop every group. Items that land in a wall should instead move toward the defeated unit until they find open ground. An item is discarded only when no open spot exists between where it landed and the unit.

Today dropLoot computes a single drop position per group. The position starts at effectX = posX(index) - 16 and effectY = posY(index), and effectX moves 16 pixels right after each group. At each of the four places that spawn an item, the code calls game.statusBar.spawn at (effectX, effectY). It then checks MapView.getCell(effectX, effectY). When the cell is 1, it calls game.statusBar.removeUnit(id, true) at once. Nothing tries a nearby spot. An item whose spot falls inside a blocked cell is simply gone.

The cause is that the row of drops is placed without regard to the map. Kinds 5 and 6 and bonus targets spawn one item for every group, so their row is as long as the group count. A boss or bonus unit killed near a wall therefore pushes its outer items into solid cells, and the player loses exactly the rewards that matter most. Weighted units spawn at most one item. Even so, a group-0 drop sits 16 pixels left of the unit and can also end up inside a wall on that side.

The unit itself stood at posX(index) on row posY(index), so that column is probably open. The natural repair is to walk a blocked drop back toward the unit's x along the same row and take the first free cell. Sliding along the row keeps the item at the height the unit died at and keeps it near the rest of the row. It also never moves an item farther from where the player is looking.

I consider two other approaches. One is to search upward, but a vertical wall stays blocked at every height, and lifting an item leaves it floating above the floor. The other is to shift the whole row away from the wall. That would move drops that were perfectly fine and change the spacing of every drop. Pulling only the blocked item, and only toward the unit, touches nothing that works today.

I put the search in one private helper, findDropX, that takes the drop's x, the row y and the unit's x. It starts at the drop's own x. While the cell there is 1, it steps toward the unit's x by a new constant, dropPull. Each step is clamped with Math.min or Math.max so it never passes the unit's x, which guarantees the walk ends there. When even the unit's own x is blocked, the helper returns the original x. I keep dropPull as a private final byte of 8 next to the other tuning values, matching how the class already keeps its numbers. Eight is half the 16-pixel row spacing, so a pulled item does not skip over an open gap the width of one step.

The fallback decides how callers see the change. I keep the existing spawn followed by the getCell test and removeUnit(id, true) at all four sites, but fed with the returned x. When no free cell exists, the helper returns the original x, that cell is 1, and the item is spawned and removed exactly as now. Whatever removeUnit does with its true argument still happens in the hopeless case. When the original cell is already free, the helper returns it untouched, so every drop that works today spawns at the same coordinates as before.

All four spawn sites need the same treatment, because the bug is the same at each of them. Two are the weighted group-0 and later-group spawns. The other two are the unconditional spawns for kinds 5 and 6 and bonus targets. Each one gets a local dropX from findDropX(effectX, effectY, posX(index)). That value is used both in the spawn call and in the removal test, so the tested cell is the cell the item really occupies. Each site lives in its own block, so the local name does not clash.

effectX itself is not modified, so the row still advances 16 pixels per group from the unconpulled positions. A pulled item does not drag the following items with it. The comment about effectX advancing after a failed weighted group stays true, because a group-1 drop still starts at effectX equal to posX(index). For that group the helper has nothing to walk: it either finds the unit's own cell free or returns it unchanged.

Here is a worked example. A unit of kind 5 stands at posX 200, and cells with x below 190 are solid on its row. It has three groups. Group 0 starts at 184, which is blocked. Today it is spawned and removed at once. With the pull, 184 steps to 192, which is free, so the item spawns at 192. Group 1 at 200 and group 2 at 216 are free and behave as before.

A second example has a wall to the right of x 210. Group 2 at 216 is blocked, steps to 208 and spawns there. It now sits 8 pixels from the group-1 item at 200 instead of 16. Items may crowd a little near walls, but none are lost.

The edge cases need care. When posX(index) is below 16, effectX is negative, and getCell is already called there today. The walk only moves toward posX, so it never reaches a coordinate more unusual than the ones already tested. When effectX equals the unit's x, the loop tests one cell and either returns it or returns the original. When every cell from the drop's x up to and including the unit's own is blocked, every tested cell fails and the old spawn-then-remove path runs.

Kind 2 still returns before the loop and drops nothing. The weighted roll, chance accumulation and break are not affected. The type slot, 4 for group 0 and Format.getValue(id, 4) later, and the id in the last argument pass through unchanged. Only the x coordinate in the spawn call differs, and only for items that would otherwise have been removed.

The doc comment on dropLoot currently says a drop on a cell of value 1 is removed at once, which would become false. I rewrite that sentence to say the item is first pulled toward the unit's x in dropPull steps. It is removed only when no free cell is found before it reaches the unit. The helper gets its own comment stating the stepping, the clamp and the fallback.

A test should pin down four things. First, a drop on a free cell spawns at its original x. Second, a blocked drop spawns at the first free x reached in 8-pixel steps toward the unit and never beyond the unit's x. Third, a drop whose whole path up to and including the unit's x is blocked is still spawned at the original x and removed. Fourth, the 16-pixel spacing of later groups is unaffected by an earlier pull. A map stub where getCell returns 1 for x below a threshold makes all four easy to set up.

@@ -52,6 +52,11 @@
 	private final byte repelDistance = 30;
 	private final byte retreatLimit = 50;
 	private final byte pursuitRange = 60;
+	/**
+	 * Pixels a loot drop moves toward the unit's x per step when its cell is blocked. Half the
+	 * 16-pixel row spacing, so a one-step gap between walls is not skipped.
+	 */
+	private final byte dropPull = 8;
 
 	//#enemyend
 	//#mapstart
@@ -719,7 +724,9 @@
 	 * group. Kind 2 drops nothing. Kinds 5 and 6 and bonus targets spawn one item for every group.
 	 * Other units walk the groups with a running chance total and spawn at most one item. Group 0
 	 * passes 4 in the type slot, later groups pass Format.getValue(id, 4). A drop landing on a
-	 * cell of value 1 is removed at once.
+	 * cell of value 1 is pulled toward the unit's x in dropPull steps and spawns on the first free
+	 * cell of its row. Only when every cell up to the unit's x is blocked does it spawn at its own
+	 * spot and get removed at once. Pulling one drop does not shift the drops after it.
 	 */
 	private void dropLoot(int layer, int index)
 	{
@@ -749,12 +756,13 @@
 				{
 					if (roll < chance)
 					{
-						int id = game.statusBar.spawn(effectX, effectY,
+						int dropX = findDropX(effectX, effectY, posX(index));
+						int id = game.statusBar.spawn(dropX, effectY,
 								(short) 20, (byte) 0, (byte) 0, false, "",
 								(byte) 0, (byte) 0, (byte) 4,
 								(short) MapLoader.getGroupValue(layer, index,
 										group, 0));
-						if (MapView.getCell(effectX, effectY) == 1)
+						if (MapView.getCell(dropX, effectY) == 1)
 						{
 							game.statusBar.removeUnit(id, true);
 						}
@@ -763,14 +771,15 @@
 				}
 				else if (roll < chance)
 				{
-					int id = game.statusBar.spawn(effectX, effectY,
+					int dropX = findDropX(effectX, effectY, posX(index));
+					int id = game.statusBar.spawn(dropX, effectY,
 							(short) 20, (byte) 0, (byte) 0, false, "",
 							(byte) 0, (byte) 0, (byte) Format.getValue(
 									MapLoader.getGroupValue(layer, index, group,
 											0), 4),
 							(short) MapLoader.getGroupValue(layer, index, group,
 									0));
-					if (MapView.getCell(effectX, effectY) == 1)
+					if (MapView.getCell(dropX, effectY) == 1)
 					{
 						game.statusBar.removeUnit(id, true);
 					}
@@ -779,23 +788,25 @@
 			}
 			else if (group == 0)
 			{
-				int id = game.statusBar.spawn(effectX, effectY,
+				int dropX = findDropX(effectX, effectY, posX(index));
+				int id = game.statusBar.spawn(dropX, effectY,
 						(short) 20, (byte) 0, (byte) 0, false, "", (byte) 0,
 						(byte) 0, (byte) 4, (short) MapLoader.getGroupValue(
 						layer, index, group, 0));
-				if (MapView.getCell(effectX, effectY) == 1)
+				if (MapView.getCell(dropX, effectY) == 1)
 				{
 					game.statusBar.removeUnit(id, true);
 				}
 			}
 			else
 			{
-				int id = game.statusBar.spawn(effectX, effectY,
+				int dropX = findDropX(effectX, effectY, posX(index));
+				int id = game.statusBar.spawn(dropX, effectY,
 						(short) 20, (byte) 0, (byte) 0, false, "", (byte) 0,
 						(byte) 0, (byte) Format.getValue(MapLoader
 								.getGroupValue(layer, index, group, 0), 4),
 						(short) MapLoader.getGroupValue(layer, index, group, 0));
-				if (MapView.getCell(effectX, effectY) == 1)
+				if (MapView.getCell(dropX, effectY) == 1)
 				{
 					game.statusBar.removeUnit(id, true);
 				}
@@ -804,6 +815,34 @@
 			// unit's x rather than 16 pixels left of it.
 			effectX += 16;
 		}
+	}
+
+	/**
+	 * Returns the x at which a drop spawns on row y. The drop's own x is kept when its cell is not
+	 * 1. Otherwise x moves toward unitX by dropPull pixels at a time, never passing it, and the
+	 * first cell that is not 1 is taken. Example: a unit at 200 and a drop at 184 in a wall that
+	 * ends at 190 give 192. When every tested cell up to and including unitX is 1, dropX itself is
+	 * returned, so the caller spawns and removes the drop as before.
+	 */
+	private int findDropX(int dropX, int y, int unitX)
+	{
+		int x = dropX;
+		while (MapView.getCell(x, y) == 1)
+		{
+			if (x == unitX)
+			{
+				return dropX;
+			}
+			if (x < unitX)
+			{
+				x = Math.min(x + dropPull, unitX);
+			}
+			else
+			{
+				x = Math.max(x - dropPull, unitX);
+			}
+		}
+		return x;
 	}
 
 	/**
